The path dialog states its one validity rule twice: once in a long-winded check that reports whether its data is valid, and again where the OK button is switched, although a comment there claims the button follows the first. One validator goes by two names, the stored path is called a directory, and the dialog area is built in one undivided block. Please make the class say each thing once and in consistent terms, so a later change to the rule cannot leave the button behind. Callers and users must notice no difference.

The dialog has very little state of its own: it keeps the last path the widget reported and answers questions about it. What bothers me is that the question "is this path usable" is answered in two places. hasValidData compares m_directory with null through an if that returns true and a trailing return false, and setPath compares m_directory with null again to decide whether OK is enabled.

The comment in setPath says that the OK button follows hasValidData. Today that is true only by coincidence, because the two expressions happen to be the same. If someone tightens hasValidData, say to demand more than a present path, the button keeps following the old rule. The user could then confirm a path that getDirectory rejects through its assertion. Nothing is broken now, but the comment promises a link that the code does not have.

The simplest cure is to let setPath call hasValidData after it has stored the new value. The order matters: the assignment has to come first, since hasValidData reads the field and not the parameter. The present code already assigns before it touches the button, so I only have to keep that order. The class is final, so no subclass can slip a different hasValidData underneath the call.

With that link in place, hasValidData can shrink to a single return of the comparison. The if with two literal returns adds nothing a reader needs. I keep the comment above it, which says that valid means only that a path is present, because that is a deliberate limit and worth stating at the one place where the rule now lives.

Take two inputs. When the widget reports a TFile for some folder, the present setPath stores it and enables OK because the field is not null, and hasValidData returns true through its if. Under the new lines the field is set, hasValidData returns true from the comparison, and OK is enabled with that same true. When the widget reports null, the present code disables OK and hasValidData falls through to return false; the new code gets false from the comparison and passes it on to setEnabled. If getDirectory is called in that state, the assertion with the text "Data not valid" fails when assertions are on, and null comes back when they are off, both before and after.

Next to the rule there is a naming problem that makes this small class slower to read than it should be. The validator is pathValidator as a parameter of the longer constructor, fileValidator in the shorter one, and m_fileValidator as a field, so the assignment reads m_fileValidator = pathValidator. Its type is IPathValidator, so the path name is the right one, and I use it everywhere. These are a private field and a parameter name, and neither is something a Java caller can depend on.

The stored value has the same trouble. It arrives in setPath as file, is kept as m_directory, and every comment about it calls it a path. I call it path in both spots. getDirectory is different: it is public, and the command adapter for editing a root directory path reads its result from it, so that name has to stay. The accessor keeps its signature and its assertion and simply returns the renamed field.

The remaining piece is fillDialogArea, which creates the label, sets its text, builds the widget with a long argument list, lays it out and moves the focus, all in one run. I split it into one private method for the caption and one for the widget, with the second returning the widget so that fillDialogArea can still give the focus to the browse button. What is left reads as a short statement of what the area contains. I did consider leaving this method alone, but the validator rename touches its longest line anyway, and the split serves the same aim of making each part of the class say one thing.

Creation order has to survive that split. The header describes a two-column dialog, and in an SWT grid the children are most likely placed in the order they are created, so a widget created before the caption would swap sides. I therefore call the caption method first and leave a comment saying why, because two neighbouring calls look harmless to reorder. The layout data is still set before the focus moves, as it is now, and every constructor argument of the widget keeps its value and position, including the literal 2 and the true.

There is one timing question I want to be sure I do not disturb. The widget receives this dialog as its consumer in its constructor, so it may already call setPath while it is being built, particularly with a preset input. Whether it does still has to be checked in the widget, but the answer does not affect this work: setPath depends on the field and on getButton, not on the local variable that holds the widget. If the OK button did not exist at that moment, the present code would fail on the getButton result, and the new code would do exactly the same. I leave that as it is, since changing it would be a different task.

Both new private methods take the composite and assert that it is not null, with the message form fillDialogArea already uses. That repeats a check fillDialogArea has just made, so it can never fire on this route, but it follows the habit of the surrounding code. The comments need some care too. The header says that the button depends on the path being non-null, and it should now point at hasValidData as the deciding place. The field comment can say that hasValidData alone tests for the null.

A test would need a shell and an opened dialog, so it belongs with UI tests if there are any. It should pin three things: after setPath with a path, OK is enabled, hasValidData is true and getDirectory returns the same instance; after a following setPath with null, OK is disabled and hasValidData is false; and the caption is the first child of the area, with the label text followed by a colon. The first two checks are worth most if they compare the button state with hasValidData directly, because that agreement is what this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column dialog with a caption label and a validating path widget, and keeps the last
  * path that widget reports. The widget calls back into setPath, which stores the path and enables
- * the OK button only while the path is non-null. hasValidData and getDirectory both read that
- * stored path, so getDirectory is meant to be called only after a path has been set.
+ * the OK button only while hasValidData accepts it. hasValidData alone decides whether the stored
+ * path can be used, and getDirectory relies on it too, so getDirectory is meant to be called only
+ * after a path has been set.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -24,19 +25,19 @@
 {
     private final TFile m_basePath;
     private final String m_label;
-    private final IPathValidator m_fileValidator;
+    private final IPathValidator m_pathValidator;
     private final TFile m_currentInput;
 
     /**
      * Set only by setPath. It stays null until the widget reports a path and becomes null again if
-     * the widget reports none.
+     * the widget reports none. Only hasValidData tests for that null.
      */
-    private TFile m_directory;
+    private TFile m_path;
 
-    public PathDialog(final Shell parentShell, final String title, final TFile basePath, final String label, final IPathValidator fileValidator)
+    public PathDialog(final Shell parentShell, final String title, final TFile basePath, final String label, final IPathValidator pathValidator)
     {
         // Passes null as the current input, so the widget starts without a preset path.
-        this(parentShell, title, basePath, label, fileValidator, null);
+        this(parentShell, title, basePath, label, pathValidator, null);
     }
 
     public PathDialog(final Shell parentShell, final String title, final TFile basePath, final String label, final IPathValidator pathValidator,
@@ -48,7 +49,7 @@
 
         m_basePath = basePath;
         m_label = label;
-        m_fileValidator = pathValidator;
+        m_pathValidator = pathValidator;
         m_currentInput = currentInput;
     }
 
@@ -69,39 +70,49 @@
     {
         assert composite != null : "Parameter 'composite' of method 'fillDialogArea' must not be null"; //$NON-NLS-1$
 
+        // The columns are filled in creation order, so the caption has to come before the widget.
+        createCaption(composite);
+        createPathWidget(composite).getBrowseButton().setFocus();
+    }
+
+    private void createCaption(final Composite composite)
+    {
+        assert composite != null : "Parameter 'composite' of method 'createCaption' must not be null"; //$NON-NLS-1$
+
         final Label label = new Label(composite, SWT.NONE);
         label.setText(m_label + ":"); //$NON-NLS-1$
+    }
+
+    private ValidatingPathWidget createPathWidget(final Composite composite)
+    {
+        assert composite != null : "Parameter 'composite' of method 'createPathWidget' must not be null"; //$NON-NLS-1$
 
         // Passes this dialog as the consumer, so every path change reaches setPath. The validator,
         // the existing input and the base path are handed on to the widget.
-        final ValidatingPathWidget validatingPathWidget = new ValidatingPathWidget(composite, this, m_fileValidator, 2, m_currentInput, true,
+        final ValidatingPathWidget validatingPathWidget = new ValidatingPathWidget(composite, this, m_pathValidator, 2, m_currentInput, true,
                 m_basePath);
         validatingPathWidget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        validatingPathWidget.getBrowseButton().setFocus();
+        return validatingPathWidget;
     }
 
     @Override
     public boolean hasValidData()
     {
         // Valid means only that a path is present. No further check is made here.
-        if (m_directory != null)
-        {
-            return true;
-        }
-        return false;
+        return m_path != null;
     }
 
     public TFile getDirectory()
     {
         assert hasValidData() : "Data not valid"; //$NON-NLS-1$
-        return m_directory;
+        return m_path;
     }
 
     @Override
-    public void setPath(final TFile file, final boolean inputModified)
+    public void setPath(final TFile path, final boolean inputModified)
     {
-        m_directory = file;
+        m_path = path;
         // The OK button follows hasValidData, so the user can confirm only once a path is set.
-        getButton(IDialogConstants.OK_ID).setEnabled(m_directory != null);
+        getButton(IDialogConstants.OK_ID).setEnabled(hasValidData());
     }
 }
